When the optional-gold order query fails, the next attempt goes out immediately, with no pause. If the server is briefly unavailable or overloaded, all remaining attempts can be used up almost at once. The settlement is then aborted although the server might have answered moments later. Please space the retries out, with a short wait first and longer waits as fewer attempts remain, so a brief outage can pass. The number of attempts, the reports and their codes should stay as they are. A final failure may arrive a few seconds later than today.

When the reply to the query is not a success and `retryCount` is above zero, the present branch reports a failed step through `server.endStep` with code 28004. In the very next statement it calls `server.consumeFinalWithOptionalGold` with `retryCount - 1`. Nothing separates the two. The only spacing between queries is however long the server or the network takes to fail, and a refused connection or an overloaded server can fail very quickly.

Take `retryCount` 3, a `result` of 0, and replies that each fail after 100 ms. Under the present lines the four queries start at roughly 0, 100, 200 and 300 ms, and abort 28006 follows at about 400 ms. An outage of one second therefore defeats every attempt. With waits of 500, 1000 and 2000 ms between them, the same queries start at roughly 0, 600, 1700 and 3800 ms. The third one already falls after that outage, and if everything still fails the abort comes at about 3.9 seconds. The step report for the first failure is the same in both cases: its text ends in "3, 0" and it is sent as soon as the reply arrives.

I want the wait to grow, because a constant short pause helps little in a longer outage and a constant long one punishes the common single hiccup. The callback only knows how many retries remain, not how many it started with, so I derive the step from the distance to 3, the count the existing comment uses in its example. The base of 500 ms is doubled for each retry already used. If a caller starts with more than 3, the distance would be negative, so I clamp it at zero and those extra retries simply use the shortest wait. The branch only runs for counts above zero, so the shift never exceeds 2 and the longest wait is 2000 ms.

One alternative is to pass the delay in from outside, as another constructor argument. `GooglePayServer` builds this callback with itself and its `retryMax`, and each new query gets a new callback, so the delay would have to travel through `consumeFinalWithOptionalGold` as well. That widens two signatures for a value that only this retry branch cares about. Keeping it as private constants leaves the constructor and its caller untouched.

Sleeping inside `onResult` is the other tempting shortcut, but I don't know which thread delivers the reply. If it is the main thread, a sleep would freeze the screen for up to two seconds. A `Handler` on the main looper with `postDelayed` blocks nobody. I also prefer it to going through the activity, because the failure branch never checks `activity` for null and hands it straight on to the server object. A handler made from `Looper.getMainLooper()` keeps that case retrying as it does now.

The price is that the retry, and the 28005 abort when the send code is non-zero, now always run on the main thread, whatever thread the reply came on. `consumeFinalWithOptionalGold` returns a send code and delivers its outcome through a callback, so it probably doesn't do the network work on the calling thread, but that still has to be checked. The activity may also go away during the wait. I don't cancel the retry then: the present code doesn't look at the activity's state before retrying either, and dropping a settlement halfway would be worse than finishing it.

The arguments of the 28005 abort must survive the wait, so `result`, `status` and `dataStr` go into the delayed task as final parameters and reach the report unchanged. The 28006 abort stays immediate, since with no retries left there is nothing to wait for. The class comment and the comment above the retry branch both describe the retry without any pause, so both need the wait added.

A test should control the main looper's clock. With 3 retries left it should see the failed-step report at once, no new query just before 500 ms, and exactly one at 500 ms with 2 passed on. Counts 2 and 1 should give 1000 and 2000 ms, and a count of 5 should give 500. It should also check that a non-zero send code after the wait yields 28005 with the original status and data, and that a count of 0 aborts with 28006 without waiting.

@@ -2,13 +2,15 @@
  * Handles the server reply to the optional-gold order query started by
  * GooglePayServer.consumeFinalWithOptionalGold. On success it posts to the UI thread, where it
  * stores the new gold total in the user session, refreshes the UI and sends either a final
- * stopConsume report or an endStep report. On failure it starts the query again through the server
- * object with one fewer retry. It keeps every argument the query needs, so a retry can rebuild the
- * same request.
+ * stopConsume report or an endStep report. On failure it waits a short time, longer for each
+ * further retry, and then starts the query again through the server object with one fewer retry. It
+ * keeps every argument the query needs, so a retry can rebuild the same request.
  */
 package com.torrovex.money.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.pay.requs.PayServerAPI_NEW;
 import com.app.pay.requs.QueryOrderOptionalResult;
@@ -19,6 +21,15 @@
 import app.recharge2.RechargeStatus;
 
 public class OptionalGoldQueryCallback implements PayServerAPI_NEW.ResultCallback {
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Remaining retries at which the shortest wait applies. Higher counts use the same wait.
+     */
+    private static final int FULL_RETRY_COUNT = 3;
 
     private final GooglePayServer server;
     private final GoogleParameter parameter;
@@ -135,21 +146,41 @@
                 server.abortConsume(1, 28001, status, 0, 0, "Query order optional info response data null.", dataStr, parameter);
             }
         } else {
-            // Each retry reports a failed step, then calls consumeFinalWithOptionalGold with
-            // retryCount - 1; for example, 3 → 2 → 1 → 0, then abort 28006. A non-zero send code
-            // from the retry is reported as 28005.
+            // Each retry reports a failed step at once, waits, then calls
+            // consumeFinalWithOptionalGold with retryCount - 1; for example, 3 → 2 → 1 → 0, then
+            // abort 28006. A non-zero send code from the retry is reported as 28005.
             if (retryCount > 0) {
                 server.endStep(false, 28004, status, 0, 0, "Failure to query order optional info " + retryCount + ", " + result, dataStr, parameter);
-                int code = server.consumeFinalWithOptionalGold(activity, parameters, parameter, retryCount - 1, back);
-
-                if (code != 0) {
-                    server.abortConsume(1, 28005, code, status, 0, "Failure to query order optional info " + result, dataStr, parameter);
-                }
-
+                retryLater(result, status, dataStr);
             } else {
                 server.abortConsume(1, 28006, status, 0, 0, "Failure to query order optional info " + result, dataStr, parameter);
             }
         }
     }
 
+    /**
+     * Starts the query again on the main thread once the wait for this retry is over. The handler
+     * does not need the activity, so a null activity does not stop the retry.
+     */
+    private void retryLater(final int result, final int status, final String dataStr) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int code = server.consumeFinalWithOptionalGold(activity, parameters, parameter, retryCount - 1, back);
+
+                if (code != 0) {
+                    server.abortConsume(1, 28005, code, status, 0, "Failure to query order optional info " + result, dataStr, parameter);
+                }
+            }
+        }, getRetryDelay());
+    }
+
+    /**
+     * Wait in milliseconds for the current retryCount: 3 → 500, 2 → 1000, 1 → 2000.
+     */
+    private long getRetryDelay() {
+        int usedRetries = Math.max(0, FULL_RETRY_COUNT - retryCount);
+        return RETRY_BASE_DELAY_MS << usedRetries;
+    }
+
 }
